The image picker does more work than it needs to. displayThumbnail receives a width and height from its caller but ignores them, so every grid cell is decoded at the size of its view. displayRaw queues a large picture behind whatever tiles are still loading, and lets a second copy of a local file go to the disk cache.

Thumbnails should be prepared at the size the caller asks for, even if that looks slightly softer in a bigger cell. Calls without a usable size should behave as today. An opened picture should load ahead of pending tiles and leave no disk copy.

displayThumbnail is the hot path here, since a picker grid probably calls it once for every cell it binds while the user scrolls. It takes width and height, yet the request it builds is only load, placeholder, crossFade, centerCrop and into. Neither number reaches Glide, so Glide falls back on the dimensions of the ImageView. The caller has already said how large a tile it needs, and that information is lost.

This costs in two ways. The first is pixels: a cell that is larger than the requested tile gets a bitmap of the cell's size, which takes longer to crop, more memory to hold, and more time to write to the result cache. The second is waiting: a freshly created cell has no measured size yet, so as I know Glide 3 it holds the request until the view is laid out. Cells of slightly different sizes also give different cache keys for the same file, so one photo can be prepared more than once.

Passing the size through override() addresses all of this, because Glide then knows the target dimensions at once and they are the same for every cell given the same numbers. Take displayThumbnail(img, "/sdcard/DCIM/a.jpg", 180, 180) on a view that measures 360 by 360. Today the centre crop yields 360 by 360, which is 129600 pixels. With the requested size it yields 180 by 180, which is 32400 pixels, a quarter of that. The view then scales the tile up, so it can look a little softer, and that is the trade the caller makes by naming a size.

The edge case that matters is a call without a real size. override() throws IllegalArgumentException for zero, and the surrounding try swallows exactly that exception, so displayThumbnail(img, path, 0, 0) would silently leave the cell without even its placeholder. At present the same call works because the numbers are never looked at. I therefore apply the override only when both values are positive, and otherwise the request goes to into(img) sized by the view, as it does now. A pair such as 180 and 0 takes that second route too, since half a size is no use for a crop.

I considered taking the smaller of the requested size and the current view size, to cover a caller that asks for more than the cell can show. In that case the override does decode more than today. But the view size is unknown on the first bind and known on a recycled one, so the same file would get two sizes and two cache entries, which brings back part of the problem. A constant size per call is more predictable, and callers of a thumbnail method probably ask for something small. I also leave crossFade and centerCrop as they are, because they define how a tile appears and not how much is decoded.

displayRaw has a different weakness. Its request carries no priority, so it has the same standing as the tiles. If someone taps a photo while a screenful of cells is still loading, the picture they are waiting for takes its turn behind them. Giving it Priority.HIGH lets it overtake queued work without cancelling any of it, and the tiles can keep the default priority.

The disk cache is the other cost in displayRaw. With the default strategy, Glide 3 encodes the decoded result and writes it to disk before handing the bitmap over, so a large picture is compressed again while the user waits. The source is already a file on the device, so that copy buys little. DiskCacheStrategy.NONE skips the write. The price is that reopening a picture which has left the memory cache decodes the original file again, which is why I do not also bypass the memory cache. Thumbnails keep the default strategy, because a small prepared tile is far cheaper to read back than a camera photo is to decode.

To keep the longer displayRaw request readable, I hold the listener in a local variable and build the chain after it. The listener is still registered before into(img), so the callback is attached before anything can finish. Both method signatures remain, and AppApplication, which creates the loader with a plain constructor call, needs nothing new.

A test should pin the tile size first: with a 360 by 360 view and a request for 180 by 180, the drawable that arrives should measure 180 by 180. A second case should pass 0 and 0 and check that the image still appears, since a mistake there would be hidden by the empty catch. For displayRaw, it is worth checking that a successful load still reaches the callback and that no result entry is written to the disk cache.

@@ -6,7 +6,10 @@
 import com.app.pinealgland.R;
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -18,8 +21,9 @@
      *
      * @param img
      * @param absPath
-     * @param width
-     * @param height
+     * @param width  width in pixels to decode the thumbnail at. The size of {@code img} is used
+     *               instead unless both width and height are positive.
+     * @param height height in pixels to decode the thumbnail at, see {@code width}.
      */
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
@@ -32,7 +36,18 @@
         }
         String url = "file://" + absPath;
         try {
-            Glide.with(img.getContext()).load(url).placeholder(R.drawable.ic_default_image).crossFade().centerCrop().into(img);
+            DrawableRequestBuilder<String> request = Glide.with(img.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.ic_default_image)
+                    .crossFade()
+                    .centerCrop();
+            // A fixed size spares Glide from waiting for the layout of the cell and gives every cell
+            // the same cache entry. override() throws on a zero size, which the catch below would
+            // hide, so such a call is left to the size of the view.
+            if (width > 0 && height > 0) {
+                request = request.override(width, height);
+            }
+            request.into(img);
         } catch (IllegalArgumentException ex) {
 
         }
@@ -40,6 +55,9 @@
 
     /**
      * Loads the image file at {@code absPath} as a bitmap into {@code img}.
+     * <p>
+     * The load goes ahead of thumbnails that are still queued, and its result is kept in the memory
+     * cache only.
      *
      * @param img
      * @param absPath
@@ -55,7 +73,7 @@
             throw new NullPointerException("absPath");
         }
         String url = "file://" + absPath;
-        Glide.with(img.getContext()).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        RequestListener<String, Bitmap> listener = new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true claims the event; with no callback Glide handles the failure
@@ -79,6 +97,15 @@
                 }
                 return false;
             }
-        }).into(img);
+        };
+        // The source is already a local file, so encoding a second copy for the disk cache would only
+        // delay the picture the user is waiting for.
+        Glide.with(img.getContext())
+                .load(url)
+                .asBitmap()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(listener)
+                .into(img);
     }
 }
